In send mode, tapping "Upload Here" starts the upload and closes the screen at once. There is no chance to check how many files are going or which folder they go to, so a mistaken tap sends files to the wrong place. A tap before the current folder has finished loading also starts an upload with no target folder at all. The upload should first ask for confirmation, naming the file count and the destination. While the folder is still loading, it should refuse with a short message.

Today the click listener that setUpSendButtons puts on the confirm button calls uploadFiles directly. That method reads the shared Uris from the activity's intent and resolves content Uris through the media store. It then starts UploaderService with `realPath.get(mFileViewInteractionHub.getCurrentPath())` as the target and finishes the activity with RESULT_OK. Nothing is shown to the user in between. One tap is irreversible, because the activity is gone and the share cannot be retried from this screen.

There is a second weakness in the same step. realPath gets an entry for a display path only when a listing completes in onTaskComplete. Sign-in and the first listing run asynchronously after onCreateView. If the user taps the button before the root listing arrives, `realPath.get("OneDrive")` is null. The service is then started with a null CURRENT_PATH, and the activity still finishes as if all went well.

I want a confirmation step between the button and uploadFiles rather than changes inside uploadFiles. uploadFiles is the single place that builds the service intent, and it should stay the plain "do it now" action. The new step sits in a small private method. It counts the files the same way uploadFiles finds them: the EXTRA_STREAM list when present, otherwise a single Uri. It then shows an AlertDialog in the same builder style onPick already uses. The positive button calls uploadFiles and the negative button just dismisses. The cancel button of the bar keeps its current behaviour of finishing with RESULT_CANCELED. Before showing the dialog, the method checks whether realPath has an id for the current display path. If it has none, it shows a Toast and returns, so no service is started with a null target. The user can simply tap again once the listing arrives.

For example, with an ACTION_SEND_MULTIPLE intent carrying three images while "OneDrive/Photos" is listed, the dialog reads "Upload 3 files to OneDrive/Photos?" and nothing starts until "Upload" is pressed. A single ACTION_SEND has no list extra, so the count is 1 and the message is "Upload 1 file to OneDrive?". Tapping the button right after the screen opens, before sign-in completes, currently starts the service with a null path and closes the activity. With the change, it shows "This folder is still loading" and leaves the screen open.

Edge cases: the count is taken before uploadFiles resolves content Uris, but that resolution never changes the number of entries, so the dialog matches what is sent. A test should pin down that pressing the confirm button alone does not start UploaderService or finish the activity. It should also check that confirming does both, and that an unlisted current path produces no service start.

@@ -517,6 +517,29 @@
 		getContext().startActivity(Intent.createChooser(shareIntent, "Share files with friends..."));
 	}
 
+	/**
+	 * Asks before uploading, naming how many files go to which folder; refuses while the current
+	 * folder has no id yet, so the service is never started without a target.
+	 */
+	private void confirmUpload() {
+		String target = mFileViewInteractionHub.getCurrentPath();
+		if (realPath.get(target) == null) {
+			Toast.makeText(getContext(), "This folder is still loading, try again in a moment", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<Uri> files = getActivity().getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		int count = files == null ? 1 : files.size();
+		new AlertDialog.Builder(getContext())
+				.setTitle("Upload files")
+				.setMessage((count == 1 ? "Upload 1 file to " : "Upload " + count + " files to ") + target + "?")
+				.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						uploadFiles();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	public void uploadFiles() {
 		Intent mIntent = getActivity().getIntent();
 		// ACTION_SEND_MULTIPLE gives a list; a single ACTION_SEND gives one Uri in the extras,
@@ -595,7 +618,7 @@
 			uploadButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					uploadFiles();
+					confirmUpload();
 				}
 			});
 			rootView.findViewById(R.id.button_operation_cancel).setOnClickListener(new View.OnClickListener() {
